The main navigator can be wrong about which tab is on screen. Right after a tab is opened, asking for the current fragment finds nothing, so a false error is reported and the tab is opened again. When the system restores the activity in a new process, the current tab is always taken to be Browse. Opening My Store while it is already showing stacks a second copy, or crashes if the same fragment is passed. The current tab, its name and fragment lookups should match what this activity shows or is about to show, and My Store should never be stacked on itself.

The navigator answers "which tab is on screen" from one value, the companion's currentScreen. showFragment writes it, currentTabName returns its name, and currentFragment uses that name as a tag for findFragmentByTag. Nothing compares it with the fragments the activity really holds. The two can disagree in several ways, and each disagreement leads to wrong behaviour.

The first is a matter of timing. showFragment sets currentScreen and then calls commit(), but commit() only schedules the transaction on the main thread. Until the transaction runs, the FragmentManager does not know the new fragment, while currentScreen already names it. Suppose Browse is showing, showFragment receives the My Store fragment, and the same call chain then reads currentFragment. Today currentScreen is MY_STORE, findFragmentByTag("MY_STORE") returns null, a NullPointerException goes to reportError, and activity.showDestination(MY_STORE) is called. That method probably builds a fragment and calls showFragment again, so a healthy navigation produces a false report and a duplicate.

The second comes from the value being static. MainActivity creates its navigator with itself as the argument, so each activity gets its own navigator, but all of them share currentScreen. It also starts at BROWSE in every new process. If the system restores an activity whose content frame holds only My Store, currentTabName returns "BROWSE" and currentFragment looks for a Browse fragment that does not exist. The same stale value decides between add and replace, so opening Browse from there replaces My Store instead of covering it.

The third is in the add branch itself. showFragment adds whenever the tab being left is MY_STORE, without looking at the tab being opened. Showing My Store from My Store therefore puts a second fragment with the same tag over the first. If the caller passes the instance that is already attached, the FragmentManager throws an IllegalStateException, because a fragment cannot be added twice.

The obvious remedy for the timing problem is commitNow(), which makes the fragment available as soon as showFragment returns. I decide against it because commitNow() throws when the FragmentManager is already executing transactions. The openFragment callback runs from runOnCommit, and a view that navigates from there, or a fragment that navigates from a lifecycle method, would probably hit that. Calling executePendingTransactions() from the getters has the same restriction, and it would also turn a read into something that changes fragments.

Instead I remember the fragment that is on its way. A private pendingFragment holds the argument of the latest showFragment call until its transaction has run. A private activeFragment returns that fragment if there is one, and otherwise the last BaseFragment in the manager's list whose id is R.id.content_frame. The list is in the order of adding, so when Browse covers My Store, the last entry is Browse, which is the one the user sees.

Clearing pendingFragment needs some care. Two showFragment calls can happen before either transaction runs, and the first callback must not erase the second call's fragment. The callback therefore clears the field only when it still holds its own fragment. If My Store and then Browse are requested in quick succession, pendingFragment is Browse from the second call onwards, and only Browse's callback resets it. The view still receives openFragment for each of the two.

The order inside showFragment matters too. commit() throws if the activity has already saved its state, and today currentScreen has changed by then, so it names a tab that never appears. I assign both pendingFragment and currentScreen after commit() returns. That is safe because the scheduled work cannot run until the current main-thread call has finished, so the callback always comes after the assignments. I also register the callback with runOnCommit before commit(), so it is part of the transaction when that is scheduled. The exception itself still reaches the caller.

For the add branch, the condition becomes that the active tab is MY_STORE and the new one is not. Opening Browse over My Store still adds, so My Store stays attached underneath. Opening My Store from My Store now goes through replace. With a different instance, the old one is removed and one remains. With the instance that is already attached, replace leaves it in place instead of throwing, and the openFragment callback still runs.

findFragment has the same blind spot as currentFragment, because it asks the manager by tag. A caller that looks up a tab before creating it would get null for the tab it has just opened, and would probably build another fragment. So findFragment first checks whether the pending fragment's screen name equals the requested tag. A null tag never equals a name, so that case goes to the manager as it does now. Only the latest request is remembered; an earlier one that is still waiting is found once its transaction has run.

currentFragment then becomes activeFragment, with a lookup by currentScreen.name as the second choice, so a fragment that is found by that tag today but sits outside the content frame is still found when the frame is empty. The error report and the showDestination call remain for the case where neither yields anything, with the same message text. In the earlier example, reading currentFragment straight after showing My Store now returns that My Store fragment, with no report and no second navigation. The caller should know that this fragment may not be attached yet, so its view may still be missing.

In the restored example, the frame holds My Store and currentScreen is BROWSE. currentTabName now returns "MY_STORE", currentFragment returns the restored fragment, and opening Browse adds it over My Store. When the frame holds no tab and nothing is pending, activeScreen falls back to currentScreen, so an activity that has not shown a tab yet gets the same name as today.

I keep currentScreen public, mutable and static, with its BROWSE start value, because other code may read or write it. Its role shrinks to recording the last tab shown and serving as the fallback. A write from outside no longer overrides what the frame holds, so it still has to be checked whether anything sets it directly. The class comment and the companion's comment describe the old role and need to change with it.

Tests should pin down the window before the transaction runs: after showFragment, currentFragment and findFragment return the passed instance, and showDestination is not called. They should also cover showing My Store twice, once with the same instance and once with a new one, and expect exactly one fragment in the frame. A restored frame with currentScreen reset to BROWSE should give "MY_STORE" as the tab name. Finally, a showFragment call after the state is saved should throw and leave currentScreen as it was.

@@ -2,10 +2,12 @@
  * Turns main-screen navigation requests into work on the wrapped MainActivity. Most methods build
  * an Intent with extras, start it and then set a slide animation; some start for a result, so the
  * outcome returns to that activity with the given request code. showFragment swaps tab fragments
- * in the content frame. The tab on screen is held in the companion's currentScreen, which is
- * static and so shared by every instance: showFragment writes it, and currentFragment and
- * currentTabName read it. attachView should run before showFragment, since the post-commit
- * callback reaches the view only when one is attached.
+ * in the content frame. The current tab is taken from the wrapped activity itself: it is the
+ * fragment last handed to showFragment while that transaction is still waiting to run, and
+ * otherwise the topmost tab fragment in the content frame. The companion's currentScreen, which is
+ * static and so shared by every instance, records the last tab shown and is only the fallback for
+ * an activity whose content frame holds no tab. attachView should run before showFragment, since
+ * the post-commit callback reaches the view only when one is attached.
  */
 package app.injection
 
@@ -43,6 +45,13 @@
      */
     @JvmField var view: MainView? = null
 
+    /**
+     * The fragment of the latest showFragment call while its transaction is scheduled but has not
+     * run yet, otherwise null. The FragmentManager does not know the fragment during that time, so
+     * lookups have to ask here first.
+     */
+    private var pendingFragment: BaseFragment? = null
+
     override fun attachView(view: MainView) {
         this.view = view
     }
@@ -59,15 +68,21 @@
     }
 
     override fun findFragment(tag: String?): BaseFragment? {
+        // A fragment that was just shown cannot be found by tag until its transaction has run.
+        // Returning it here keeps callers from building a second fragment for the same tab.
+        val pending = pendingFragment
+        if (pending != null && pending.getScreen().name == tag) {
+            return pending
+        }
         // The nullable cast yields null when no fragment has the tag, but throws if the tagged
         // fragment is not a BaseFragment.
         return activity.supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
     }
 
     override val currentTabName: String get() {
-        // Reads the shared currentScreen, so the name reflects the last showFragment call from any
-        // instance, or BROWSE before any such call.
-        return currentScreen.name
+        // Reflects the tab of this activity. The shared currentScreen is used only while the
+        // activity has no tab fragment of its own.
+        return activeScreen.name
     }
 
     override fun openServerMessage() {
@@ -101,42 +116,54 @@
 
         // Creates a new transaction; on top of My Store the fragment is added, otherwise it replaces the current one
         val beginTransaction = activity.supportFragmentManager.beginTransaction()
-        // The check reads currentScreen before it is updated below, so it looks at the tab being
-        // left. Going from MY_STORE to BROWSE adds the new fragment and leaves both attached,
-        // while going from BROWSE to MY_STORE replaces.
-        if (currentScreen === MainTab.MY_STORE) {
-            // The tag is the screen's enum name, which is the tag currentFragment later looks up.
-            beginTransaction.add(R.id.content_frame, fragment, fragment.getScreen().name)
+        val screen = fragment.getScreen()
+        // activeScreen is still the tab being left. Going from MY_STORE to BROWSE adds the new
+        // fragment and leaves both attached, while going from BROWSE to MY_STORE replaces. Showing
+        // MY_STORE again also replaces: adding would stack two fragments with the same tag, and
+        // would throw for the instance that is already attached.
+        if (activeScreen === MainTab.MY_STORE && screen !== MainTab.MY_STORE) {
+            // The tag is the screen's enum name, which is the tag findFragment is asked for.
+            beginTransaction.add(R.id.content_frame, fragment, screen.name)
         } else {
-            beginTransaction.replace(R.id.content_frame, fragment, fragment.getScreen().name)
-        }
+            beginTransaction.replace(R.id.content_frame, fragment, screen.name)
+        }
+
+        // Triggers callback after the transaction has run.
+        beginTransaction.runOnCommit {
+            // A later showFragment call may have stored its own fragment in the meantime; that one
+            // is still waiting and must stay.
+            if (pendingFragment === fragment) {
+                pendingFragment = null
+            }
+            view?.openFragment(fragment)
+        }
+
+        // Schedules the transaction. This throws once the activity has saved its state, and then
+        // the current tab must stay as it was, so the tab is updated only afterwards.
+        beginTransaction.commit()
 
         // update active screen
-        currentScreen = fragment.getScreen()
-
-        // executes the transaction
-        beginTransaction.commit()
-
-        // Triggers callback after new fragment is committed.
-        beginTransaction.runOnCommit { view?.openFragment(fragment) }
+        pendingFragment = fragment
+        currentScreen = screen
     }
 
     override val currentFragment: BaseFragment? get() {
-        // Looks up the fragment by the tag showFragment gave it, which is the current screen's
-        // name.
-        var result = activity.supportFragmentManager.findFragmentByTag(currentScreen.name) as BaseFragment?
-
-        if (result == null) {
-            val fragments = activity.supportFragmentManager.fragments
-            val stringBuilder = StringBuilder()
-            for (fragment in fragments) {
-                stringBuilder.append(fragment.toString()).append("\n")
-            }
-            reportError(NullPointerException(("MainNavigator.getCurrentFragment() gave a null fragment with tag %s while " +
-                        "these fragments were available {\n%s\n}").format(currentScreen.name, stringBuilder.toString())))
-            result = activity.showDestination(currentScreen)
-        }
-        return result
+        // The lookup by tag only matters when the content frame holds no tab fragment and none is
+        // about to be shown. The result may be a fragment that is not attached yet.
+        val result = activeFragment ?: findFragment(currentScreen.name)
+        if (result != null) {
+            return result
+        }
+
+        // This activity really has no current tab, so report it and open the last known one.
+        val fragments = activity.supportFragmentManager.fragments
+        val stringBuilder = StringBuilder()
+        for (fragment in fragments) {
+            stringBuilder.append(fragment.toString()).append("\n")
+        }
+        reportError(NullPointerException(("MainNavigator.getCurrentFragment() gave a null fragment with tag %s while " +
+                    "these fragments were available {\n%s\n}").format(currentScreen.name, stringBuilder.toString())))
+        return activity.showDestination(currentScreen)
     }
 
     override fun openOrderList() {
@@ -229,10 +256,30 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
+    /**
+     * The tab fragment this activity shows or is about to show, or null when there is none. The
+     * FragmentManager lists fragments in the order they were added, so the last one in the content
+     * frame is the one on top, also when My Store is still attached underneath.
+     */
+    private val activeFragment: BaseFragment? get() {
+        return pendingFragment ?: activity.supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .lastOrNull { it.id == R.id.content_frame }
+    }
+
+    /**
+     * The tab of activeFragment, or the shared currentScreen when this activity has no tab yet.
+     */
+    private val activeScreen: MainTab get() {
+        return activeFragment?.getScreen() ?: currentScreen
+    }
+
     companion object {
         /**
-         * Static state: every MainNavigatorImpl reads and writes this one value, and it outlives
-         * any single activity within the process; it starts at BROWSE.
+         * The last tab shown by any MainNavigatorImpl. It is static, so it outlives any single
+         * activity within the process, and it starts at BROWSE in a new process even when an
+         * activity is restored with another tab. Within this class it is only a fallback; the tab
+         * of a given activity comes from activeScreen.
          */
         var currentScreen = MainTab.BROWSE
     }
